The Ant Forest recommendation card only checks for the payment app when a push message comes in. If the user uninstalls that app while the card is showing, the card stays in the card list. Tapping it then leads nowhere, and it remains until a "disappear" message happens to arrive. The model already receives package-change callbacks, but it ignores them.

When the payment app's package changes and the app is no longer installed, the card should be taken down. This should go through the same frozen/deferred handling that push messages use. Changes to other packages, and changes that leave the app installed, should have no effect.

Today the model takes an Ant Forest card down in only one way: a pushed payload whose inner action is "disappear". That path goes through onPenetration, builds a Runnable, and ends in removeAntForestCard with the fixed id "ANT_FOREST_NORMAL_CARD_ID". Inside that Runnable, the installed-app check with BaseUtils.isAppInstalled guards the whole message, so it only stops incoming messages from being handled. Nothing re-checks the app once a card exists. The override onPackageChanged(String pkgName) is present but has an empty body. The card model framework already tells this class when a package changes, and the class does nothing with that signal.

The result is a card that outlives the app it depends on. Suppose the user uninstalls the payment app while the card is in the list. The card stays until the server sends "disappear". Given how the class header describes the message flow, that may never happen, because the server has no reason to know about a local uninstall.

The natural place for the fix is onPackageChanged. The other candidates are all worse. Re-checking installation inside findAntForestCard would tie a lookup helper to a side effect. Re-checking on every message only helps if another message arrives. Doing something in onLifeCycle would only react to thaw events, not to the uninstall itself. onPackageChanged is the hook the framework provides for this exact event.

The callback's argument is just a package name. I cannot tell from here whether it reports an install, an update or a removal. So the new code treats the name only as a filter and asks BaseUtils.isAppInstalled for the actual state. If pkgName is not the payment app's package, it returns at once. If the app is still installed, which covers an install or an update, it logs and returns. Only when the app is gone does it schedule a removal of the card with the usual id. TextUtils.equals handles a null pkgName without throwing, so a null argument simply counts as "some other package".

The frozen handling is the interesting part. onPenetration ends with a block that either runs the task or parks it in pendingTask and records runOnMainThread while frozen is set. Removing a card while the model is frozen would bypass the reason the model freezes at all. So the removal has to follow the same rule. I move that block into a small private helper that takes the Runnable, and both onPenetration and onPackageChanged call it. The helper keeps the warning text, the pendingTask assignment and the Looper comparison exactly as they are, so push messages behave as before. Copying the block into a second method would give two places where the freeze rules could drift apart. The helper needs a name that is unlikely to clash with anything in CardModelBase. A private method cannot have the same signature as an inherited non-private one, so I pick a distinctive name, runNowOrPark.

Only one task can be parked, so I have to decide what happens to a message that is already waiting when the uninstall arrives. The removal task replaces it, and that is correct in every case I can see. A parked "appear" would call isAppInstalled during its own run and would drop itself anyway. A parked "disappear" asks for the same thing the removal does. A parked payload with any other action is ignored by the existing code. Nothing is lost by overwriting.

There is one narrow case that overwriting does affect. The model is frozen with an "appear" parked, then the app is uninstalled and reinstalled before the thaw. The removal task replaced the appear, so the card does not show up until the next push. To avoid the opposite mistake of removing a card for an app that is installed again, the removal task re-checks isAppInstalled when it runs and does nothing if the app is back. A parked task probably runs some time after it was stored, most likely when the base class or its caller acts on the thaw. So the check made at callback time cannot be trusted by itself.

The package name now appears in two methods, and the card id appears at every add, update and remove call. I pull both into private constants next to TAG. The inline literals in the install check and the appear/disappear branches then become references to those constants. This changes nothing at runtime: same string values, same schema "ANT_FOREST" passed to findAntForestCard, same id set through setRecommendCardId in createCardInfo. It does guarantee that the package-change path removes the same id the push path adds. I do not give the constants product names. They describe their role, a payment-app package and a normal card id.

Reinstallation is deliberately not handled in the other direction. When the app comes back, the model has no card content of its own to show. Content only arrives through onDataReceived and onPenetration, and loadData is empty. So the card returns with the next "appear" message, as it does today.

Removal reuses removeAntForestCard unchanged. It searches getCardList and then getDisplayCards, takes an AntForestInfo with matching schema and id from the card list, and notifies listener.removeCard. If no card is found, nothing happens. An uninstall with no card present is therefore harmless and only produces the new "onPackageChanged pay app removed, remove card" and the existing "removeAntForestCardInfo" debug lines. CardModelHolder still constructs the model with just a listener, and none of the public methods change signature, so callers are unaffected.

Two examples make this concrete. First, the card is showing, the model is not frozen, and onPackageChanged is called with the payment app's package after an uninstall. Today the empty override does nothing and the card stays in RecommandCardDataManager. With the new lines, the name matches, isAppInstalled returns false, the task runs immediately, the re-check still returns false, and removeAntForestCard removes the card and calls listener.removeCard. Second, onPackageChanged is called with any other package name. Today nothing happens, and with the new lines TextUtils.equals fails and the method returns before touching anything, so the behaviour is the same.

Comments need to stay accurate. The class header currently lists onDataReceived and onPenetration as the only entry points, so it gets a sentence about package changes. The note on the frozen branch, which says a second message replaces the first, now has to say that a package change can also be the one that replaces it. It moves into the helper together with the code it describes. The comment at the top of the push Runnable, about keeping all the work in one Runnable for the frozen branch, stays true as written.

A test should cover four cases. With the app reported as not installed, a matching package name removes an existing card and calls removeCard exactly once. A non-matching name, or an installed app, leaves the card list and the listener untouched. While frozen, the removal replaces a parked appear in pendingTask and does not run immediately. A parked removal that runs after the app is reinstalled leaves the card in place.

@@ -6,6 +6,8 @@
  * is parked in the inherited pendingTask while the inherited frozen flag is set; onLifeCycle(1)
  * only clears that flag. Before any parsing, the task passes a bind-switch check, an optional
  * settings check and an installed-app check, and any of them can drop the message.
+ * onPackageChanged covers the other direction: when the payment app's package changes and the
+ * app is no longer installed, the card is removed through the same run-or-park handling.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.model;
 
@@ -31,6 +33,17 @@
 
 public class AntForestCardModel extends CardModelBase {
     private static final String TAG = "AntForestCardModel";
+
+    /**
+     * Package of the payment app the card depends on, checked before a message is handled and when
+     * a package changes.
+     */
+    private static final String PAY_APP_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * The single id every card of this model carries, used for add, update and remove alike.
+     */
+    private static final String ANT_FOREST_CARD_ID = "ANT_FOREST_NORMAL_CARD_ID";
 
     /**
      * Receives the addCard, updateCard and removeCard calls. Only the constructor sets it, and the
@@ -82,7 +95,7 @@
                 }
                 // Drops the message when the app with this package name is not installed, before
                 // any JSON is parsed.
-                if (!BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), "com.eg.android.AlipayGphone")) {
+                if (!BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), PAY_APP_PACKAGE)) {
                     AppLog.debugLegacy(TAG, "penetrationData ali pay not installed!");
                     return;
                 }
@@ -114,16 +127,16 @@
                         }
                         // The lookup tries the full card list first and then the display cards,
                         // and a hit in either means update instead of add.
-                        RecommandCardInfo existCard = findAntForestCard("ANT_FOREST", "ANT_FOREST_NORMAL_CARD_ID");
+                        RecommandCardInfo existCard = findAntForestCard("ANT_FOREST", ANT_FOREST_CARD_ID);
                         if (existCard != null) {
                             AppLog.debugLegacy(TAG, "penetrationData update");
                             // The update sends a freshly built card with the same schema and id,
                             // not the stored object.
-                            RecommandCardInfo updateCard = createCardInfo(cardData, params, "ANT_FOREST_NORMAL_CARD_ID");
+                            RecommandCardInfo updateCard = createCardInfo(cardData, params, ANT_FOREST_CARD_ID);
                             listener.updateCard(updateCard);
                         } else {
                             AppLog.debugLegacy(TAG, "penetrationData add");
-                            RecommandCardInfo card = createCardInfo(cardData, params, "ANT_FOREST_NORMAL_CARD_ID");
+                            RecommandCardInfo card = createCardInfo(cardData, params, ANT_FOREST_CARD_ID);
                             // The listener hears about the new card only when addCardIfAbsent
                             // returns true.
                             if (RecommandCardDataManager.getInstance().addCardIfAbsent(card)) {
@@ -133,7 +146,7 @@
                     } else if (TextUtils.equals("disappear", action)) {
                         // Disappear needs no hybrid check and does nothing when no matching card
                         // is found.
-                        removeAntForestCard("ANT_FOREST_NORMAL_CARD_ID");
+                        removeAntForestCard(ANT_FOREST_CARD_ID);
                         AppLog.debugLegacy(TAG, "penetrationData: remove cardInfo");
                     }
 
@@ -142,11 +155,19 @@
                 }
             }
         };
+        runNowOrPark(task);
+    }
+
+    /**
+     * Runs the task at once, or parks it in pendingTask while frozen. Pushed messages and package
+     * changes both go through here, so they follow the same freeze rules.
+     */
+    private void runNowOrPark(final Runnable task) {
         // While frozen, keep the task to run it later
         if (frozen) {
             AppLog.warn(TAG, "AntForestCardModel current is freeze state, change will be execute later");
-            // Only one task is held, so a second message while frozen replaces the first one
-            // stored here.
+            // Only one task is held, so a second message or package change while frozen replaces
+            // the first one stored here.
             pendingTask = task;
             // Records whether this call came from the main looper's thread, stored next to the
             // parked task.
@@ -183,9 +204,32 @@
     }
 
 
+    /**
+     * Takes the card down once the payment app it depends on is gone. Other package names are
+     * ignored, and so is a change after which the app is still installed. While frozen the removal
+     * replaces any parked message, which loses nothing: a parked appear would drop itself for the
+     * missing app anyway, and a parked disappear does the same removal.
+     */
     @Override
     public void onPackageChanged(String pkgName) {
-
+        if (!TextUtils.equals(PAY_APP_PACKAGE, pkgName)) return;
+        if (BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), PAY_APP_PACKAGE)) {
+            AppLog.debugLegacy(TAG, "onPackageChanged pay app still installed");
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again at run time, because a parked task may run after a reinstall.
+                if (BaseUtils.isAppInstalled(BaseModuleApplication.getApplication(), PAY_APP_PACKAGE)) {
+                    AppLog.debugLegacy(TAG, "onPackageChanged pay app back, keep card");
+                    return;
+                }
+                AppLog.debugLegacy(TAG, "onPackageChanged pay app removed, remove card");
+                removeAntForestCard(ANT_FOREST_CARD_ID);
+            }
+        };
+        runNowOrPark(task);
     }
 
     /**
